A loyalty level knows its icon, colour, name and privileges, but nothing about its place among the others. Nothing separates the tiered levels from the GURU levels or from an unrecognised one, and nothing says which level follows which. A screen that shows progress must hard-code that order and can drift from the levels themselves. Each level should say which group it belongs to, which level comes before and after it there, and whether it reaches another level. An unrecognised level has no neighbours and reaches nothing. Existing values and JSON handling must stay as they are.

Level is at present a table of display data. Its constructor ends with levelColor, nameResId and privileges, and every constant except UNKNOWN fills in resource ids. The header comment speaks of four tiered levels from SILVER to BLACK and of GURU levels that share an icon, but that grouping exists only in prose. Code that holds a Level has no property to ask which group it is in.

The cause is simple: the order is implied by how the constants are declared and named, and no member exposes it. A caller who wants the level after GOLD can take ordinal plus one and gets PLATINUM, which looks right. The same arithmetic on BLACK gives GURU1, because the GURU constants are declared directly after the tiered ones. That would present a GURU level as the next tier, which the header does not support, since it describes the two groups separately.

Guessing the group from existing fields is no better. An empty privileges array is shared by the GURU levels and UNKNOWN, so it cannot tell them apart. The shared icon ic_guru_logo would identify the GURU levels today, but then changing a drawable would silently change program logic. The group has to be stated as a fact of its own.

I therefore want a small nested enum, Track, with NONE, TIERED and GURU, and a track property on each level. The property goes last in the constructor with Track.NONE as its default. All existing arguments keep their positions, and UNKNOWN needs no arguments to land on NONE. The tiered constants pass the track after their privilege array. The GURU constants use a named argument, because they leave privileges at its default and a fifth positional argument would be taken as privileges.

A nullable track would also work, but NONE matches how this enum already treats the unrecognised case, namely as an ordinary constant instead of null. It also lets a caller write an exhaustive when over the groups without a null branch. A plain boolean for GURU would be smaller, but it would put UNKNOWN together with the tiered levels, which is exactly the confusion to avoid.

For the order I rely on declaration order, filtered by track. Track.levels lists the levels whose track matches, from lowest to highest, and next and previous look one place up or down in that list. The alternative is an explicit rank number on every constant, but the constants already stand in the order the header gives, so a rank would be a second copy that could disagree with it. The price is that a new constant must be declared at its proper place within its group, and the comment on levels has to say so.

Filtering has an advantage over checking the neighbouring ordinal and comparing tracks. The constants of one track do not have to be contiguous, so a later constant declared between two groups cannot cut a track short. The filter builds a new list on each access, but there are only nine constants, so I prefer that to holding state that depends on the initialisation order of two enums that refer to each other. Constructing a Level needs Track, while Track touches Level only when levels is read, so there is no initialisation cycle.

Take GOLD and BLACK as examples. Under the present lines neither offers anything beyond its server string, its resources and the name and ordinal every enum has, and ordinal arithmetic gives PLATINUM for GOLD and GURU1 for BLACK. Under the new lines GOLD.next is PLATINUM and GOLD.previous is SILVER, while BLACK.next is null, because index 4 lies past the end of the four-element tiered list. GURU1.previous is null as well, since getOrNull receives -1.

The comparison needs more care than compareTo, which every enum already has. By ordinal GURU1 is greater than BLACK, yet nothing here says that a GURU level includes the tiered ones. So isAtLeast returns true only when both levels share a track and the receiver's ordinal is not lower: PLATINUM.isAtLeast(GOLD) is true, GOLD.isAtLeast(GOLD) is true, and GURU1.isAtLeast(SILVER) is false.

UNKNOWN deserves an explicit rule. It is the only level on Track.NONE, so next and previous are null without a special case. In isAtLeast, though, UNKNOWN compared with itself would pass both the track and the ordinal test. A level the app does not recognise should not satisfy any requirement, so I exclude Track.NONE first and the answer is false.

JSON handling should not notice any of this. The server strings stay the same, no constant is added, removed or moved, and the adapter still gets UNKNOWN and every constant. GeneralEnumTypeAdapter probably matches on jsonValue alone, as its use with JsonEncoded suggests, so an extra property on the constants should have no effect. One product assumption remains to be confirmed: that GURU1 to GURU4 rise in that order. The numbering suggests so, but it is worth checking with whoever defines the levels.

Tests should pin the exact contents of Track.TIERED.levels and Track.GURU.levels, so that a constant declared in the wrong place or left without a track is caught. They should also cover the ends of both tracks, especially BLACK.next and GURU1.previous being null, and UNKNOWN having no neighbours. For isAtLeast, the cases that matter are an equal pair, a lower receiver, a pair from different tracks in both directions, and UNKNOWN against itself.

@@ -4,7 +4,9 @@
  * nested adapter named in the class annotation. UNKNOWN keeps every default, so its string is
  * empty, its resource ids are 0 and it has no privileges. The four tiered levels from SILVER to
  * BLACK list three privilege strings each. The GURU levels share one icon and white colour and get
- * no privileges.
+ * no privileges. The tiered levels and the GURU levels form two separate tracks, and each level can
+ * name its neighbours on its own track. UNKNOWN is on neither of them. The order within a track is
+ * the order in which the constants are declared.
  */
 package ru.velbetor.user.model.pojo
 
@@ -22,7 +24,8 @@
     val iconResId: Int = 0,
     val levelColor: Int = 0,
     val nameResId: Int = 0,
-    val privileges: Array<Int> = emptyArray()
+    val privileges: Array<Int> = emptyArray(),
+    val track: Track = Track.NONE
 ) : JsonEncoded {
 
     /**
@@ -44,7 +47,8 @@
             R.string.text_loyalty_silver_privilege_one,
             R.string.text_loyalty_silver_privilege_two,
             R.string.text_loyalty_silver_privilege_three
-        )
+        ),
+        Track.TIERED
     ),
 
     GOLD(
@@ -56,7 +60,8 @@
             R.string.text_loyalty_gold_privilege_one,
             R.string.text_loyalty_gold_privilege_two,
             R.string.text_loyalty_gold_privilege_three
-        )
+        ),
+        Track.TIERED
     ),
 
     PLATINUM(
@@ -68,7 +73,8 @@
             R.string.text_loyalty_platinum_privilege_one,
             R.string.text_loyalty_platinum_privilege_two,
             R.string.text_loyalty_platinum_privilege_three
-        )
+        ),
+        Track.TIERED
     ),
 
     BLACK(
@@ -80,7 +86,8 @@
             R.string.text_loyalty_black_privilege_one,
             R.string.text_loyalty_black_privilege_two,
             R.string.text_loyalty_black_privilege_three
-        )
+        ),
+        Track.TIERED
     ),
 
     /**
@@ -89,16 +96,53 @@
      */
     GURU1("guru1", ru.velbetor.android.uikit.R.drawable.ic_guru_logo,
             ru.velbetor.android.uikit.R.color.white,
-            R.string.text_loyalty_guru1),
+            R.string.text_loyalty_guru1, track = Track.GURU),
     GURU2("guru2", ru.velbetor.android.uikit.R.drawable.ic_guru_logo,
             ru.velbetor.android.uikit.R.color.white,
-            R.string.text_loyalty_guru2),
+            R.string.text_loyalty_guru2, track = Track.GURU),
     GURU3("guru3", ru.velbetor.android.uikit.R.drawable.ic_guru_logo,
             ru.velbetor.android.uikit.R.color.white,
-            R.string.text_loyalty_guru3),
+            R.string.text_loyalty_guru3, track = Track.GURU),
     GURU4("guru4", ru.velbetor.android.uikit.R.drawable.ic_guru_logo,
             ru.velbetor.android.uikit.R.color.white,
-            R.string.text_loyalty_guru4);
+            R.string.text_loyalty_guru4, track = Track.GURU);
+
+    /**
+     * The level that follows this one on the same track. Null at the top of a track and for
+     * UNKNOWN.
+     */
+    val next: Level?
+        get() = track.levels.getOrNull(track.levels.indexOf(this) + 1)
+
+    /**
+     * The level that precedes this one on the same track. Null at the bottom of a track and for
+     * UNKNOWN.
+     */
+    val previous: Level?
+        get() = track.levels.getOrNull(track.levels.indexOf(this) - 1)
+
+    /**
+     * True when both levels are on the same track and this one is not below the other. Levels of
+     * different tracks do not compare, and UNKNOWN reaches no level, not even itself.
+     */
+    fun isAtLeast(other: Level): Boolean =
+        track != Track.NONE && track == other.track && ordinal >= other.ordinal
+
+    /**
+     * A group of levels that follow one another. NONE holds only UNKNOWN.
+     */
+    enum class Track {
+        NONE,
+        TIERED,
+        GURU;
+
+        /**
+         * The levels of this track from lowest to highest. This is their declaration order, so a
+         * new level must be declared at its proper place within its track.
+         */
+        val levels: List<Level>
+            get() = Level.values().filter { it.track == this }
+    }
 
     /**
      * Passes UNKNOWN and every constant to the shared enum adapter, so a constant added above is
